Unpacking pending edition packages gives the caller no information. `unzipPendingEditionFiles` returns nothing and only logs failures, so a caller cannot tell whether there was anything to unpack, how far a run with several packages has got, or which package stopped it.

Callers should optionally be able to follow a run: how many packages are pending, each package as it is applied with its place in the total, and the package at which the run fails. Existing one-argument calls from Kotlin and Java must keep working unchanged, and an exception in the caller's own reporting code must not interrupt the unpacking.

`unzipPendingEditionFiles` walks the sorted `list` of package files. For each one it calls `openPackage`, creates the show database, deletes the zip and runs `processFilesToDelete`. Everything sits inside one `try` whose handler catches `Throwable` and logs "Unable to stage asset". The function has no return value, so a run that applies every package, a run that finds none and a run that breaks halfway all look the same to the caller.

Take a folder holding `001.zip` and `002.zip`, where the second archive makes `openPackage` throw. Today the first package is applied and its zip is deleted, then the exception leaves the loop and is logged. The caller sees an ordinary return, although only one of the two packages is in place. The logged text does not name the package either. The loop has all the facts a caller needs, namely the file name, the position and the array size, but none of them gets out.

I considered returning a count or a result object. That would answer the question only after the run has ended, and each package can involve a whole archive plus a database step, so progress during the run is the more useful part. Changing the return type would also alter the signature that compiled Java callers bind to. A listener passed as an optional parameter covers both progress and outcome, and it leaves the return type alone.

The listener needs three events. `onUnpackStarted` carries the total, `onPackageApplied` carries the zip name, its position and the total, and `onPackageFailed` carries the same three values for the package that stopped the run. I use an ordinary interface nested in `ContainerPackageManager` rather than three Kotlin function parameters, because Java code has to be able to implement it comfortably. Positions count from 1, so a caller can show "1 of 2" without arithmetic.

Compatibility rests on the parameter default and on `@JvmOverloads`. `ContainerCore` passes just the edition, and the default of `null` covers that. `FileUpdateCommand` is Java and calls `ContainerPackageManager.INSTANCE.unzipPendingEditionFiles(curEdition)`; Java does not see Kotlin defaults, so the annotation is what keeps a one-argument method available there. With a `null` listener the loop performs the same four steps in the same order as now.

For the failure event, the name of the current package has to be known at the point where the exception is caught. The outer handler cannot see the loop variable, and hoisting mutable variables above the `try` only to read them there would be clumsy. I prefer a small `try` around the four steps inside the loop, which reports the failure and then rethrows the same exception. The outer handler still logs it as before, and the run still stops at that package. Carrying on with later packages would be a different behaviour: they are applied in name order so that later ones can overwrite or delete files from earlier ones, and skipping one could leave a wrong mix of files.

The success event has to be sent after that inner `try`, not inside it. If it were inside, a problem raised while reporting success could lead to `onPackageFailed` for a package that has in fact been applied and whose zip is already deleted. An `Exception` thrown by the listener must not stop the unpacking either, so all three events go through `notifyListener`, which returns at once for a `null` listener and otherwise logs whatever `Exception` the listener throws. An `Error` is not swallowed there; it still reaches the outer handler.

With the same two files and a listener, the calls become `onUnpackStarted(2)`, then `onPackageApplied("001.zip", 1, 2)`, then `onPackageFailed("002.zip", 2, 2)`, followed by the existing log entry. For a packages folder that is empty, or one for which `list` is null, the total is 0 and `onUnpackStarted(0)` is the only call. That gives a caller a clear way to recognise that nothing was pending.

Two limits belong in the comments. A failure before the files are listed, for example while obtaining the `Context`, happens before `onUnpackStarted`, so the listener hears nothing and only the log shows it. A file deletion problem that `processFilesToDelete` deals with itself does not reach the loop, so that package counts as applied. The calls are also made synchronously on the thread doing the unpacking, so a listener that touches the user interface has to switch threads itself.

A test should pin down the event sequence for two good packages, for a failing second package and for no packages at all. It should also use a listener that throws from `onPackageApplied` and check that the second package is still applied and that `onPackageFailed` is never called. A last check is that the one-argument call still compiles from Java.

@@ -2,7 +2,8 @@
  * Unpacks downloaded edition packages into the release folder and applies each package's file
  * deletions. unzipPendingEditionFiles lists the zip files in an edition's packages folder and, for
  * each in name order, unzips it, creates the show database, deletes the zip and then processes the
- * manifest's filesToDelete list. The Context is obtained from Koin through get().
+ * manifest's filesToDelete list. An optional UnpackListener is told how the run progresses. The
+ * Context is obtained from Koin through get().
  */
 package com.syrivel.android.core.container
 
@@ -33,6 +34,24 @@
 object ContainerPackageManager : KoinComponent {
 
   const val PACKAGES_FOLDER = "packages"
+
+	/**
+	 * Follows one run of unzipPendingEditionFiles. Every call is made on the thread that does the
+	 * unpacking, and an exception thrown by the listener is logged without stopping the run.
+	 */
+	interface UnpackListener {
+		/** total is the number of pending packages, 0 when there are none. */
+		fun onUnpackStarted(total: Int)
+
+		/**
+		 * position counts from 1, in the order the packages are applied. File deletions that fail
+		 * are only logged, so the package still counts as applied.
+		 */
+		fun onPackageApplied(zipName: String, position: Int, total: Int)
+
+		/** The run stops at this package, so the ones after it are not applied either. */
+		fun onPackageFailed(zipName: String, position: Int, total: Int)
+	}
 
 	/**
 	 * Joins dirPath with each segment, turning every slash inside a segment into a dash; e.g.
@@ -81,7 +100,14 @@
 		}
 	}
 
-	fun unzipPendingEditionFiles(containerEdition: ContainerEdition) {
+	/**
+	 * Applies every pending package of the edition in name order, stopping at the first failure.
+	 *
+	 * @param listener Told about the progress of the run, or null. It gets no call when the run
+	 * fails before the pending packages are listed; such a failure is only logged.
+	 */
+	@JvmOverloads
+	fun unzipPendingEditionFiles(containerEdition: ContainerEdition, listener: UnpackListener? = null) {
 		try {
 			val context: Context = get()
 			val imagesDirectory = File(SherpaFileUtils.getReleaseRootPath(context))
@@ -99,15 +125,36 @@
 			// Sorting by name fixes the order packages are applied, so later packages can
 			// overwrite or delete files from earlier ones.
 			list?.sort()
-			list?.forEach { i ->
-				val zipFilePath = FileUtil.concatFileName(packagesPath, i)
-				openPackage(zipFilePath)
-				DatabaseService.createShowDatabase(context)
-				FileUtils.deleteQuietly(File(zipFilePath))
-				processFilesToDelete()
+			val total = list?.size ?: 0
+			notifyListener(listener) { it.onUnpackStarted(total) }
+			list?.forEachIndexed { index, i ->
+				val position = index + 1
+				try {
+					val zipFilePath = FileUtil.concatFileName(packagesPath, i)
+					openPackage(zipFilePath)
+					DatabaseService.createShowDatabase(context)
+					FileUtils.deleteQuietly(File(zipFilePath))
+					processFilesToDelete()
+				} catch (e: Throwable) {
+					notifyListener(listener) { it.onPackageFailed(i, position, total) }
+					// Rethrown so the run stops here and the handler below logs the cause.
+					throw e
+				}
+				notifyListener(listener) { it.onPackageApplied(i, position, total) }
 			}
 		} catch (e: Throwable) {
 			Timber.e(e, "Unable to stage asset")
+		}
+	}
+
+	private fun notifyListener(listener: UnpackListener?, event: (UnpackListener) -> Unit) {
+		if (listener == null) {
+			return
+		}
+		try {
+			event(listener)
+		} catch (e: Exception) {
+			Timber.e(e, "Unpack listener failed")
 		}
 	}
 
